The header code in BManagerFragment works out the item's master attribute twice, once in setHeader and once in setIcon. The two copies of that lookup differ in how they handle failure. Each refresh also asks the repository for the item again for every single property it reads. So the name, value and badge of one refresh can come from different copies of the item, and any change to how the master attribute is chosen has to be made twice.

The header should read the item and its master attribute once per step, and draw name, value and badge from that one read. Subclasses that call setHeader or setIcon today must see exactly what they see now.

Today setHeader does all of its work inside one try block. It sets the name from getTypeReportItem().getName(). It then branches on the entity type to find the master attribute: the item itself for an ATTRIBUTE, or otherwise the entry at getMasterIndex() in getAttributes(). It passes the value's text and the attribute to ItemsFragment.attrDisplayResolver and upper-cases the result. Any exception along the way sets the value to "-". After the try it calls getDeviceState(getTypeReportItem()) and sets the badge, then calls setIcon.

setIcon repeats the same branch on the entity type. Its failure rules are different: it starts from value "-" and attr null, and it swallows failures without a log. Whatever it read before a failure stays in place.

getTypeReportItem is not a field read. It calls typeReportRepository.get(key) every time. The non-attribute branch of setHeader alone calls it six times, and setIcon calls it up to nine times more. So one refresh goes to the repository over and over. The name, the master value and the badge are drawn from whatever copy each call returns. That is wasteful, but the bigger problem is structural. Choosing the master attribute is logic this fragment owns, and it is written out twice. The two copies have already drifted in how they treat errors. Anyone who changes the master-index rule has to find both.

My plan is to split the header into one resolving step and several drawing steps. A new method, resolveMasterAttribute(TypeReportItem), takes an item that was read once and returns a small value object holding four things: the item, the value text, the attribute, and a flag that says whether both lookups finished. The lookups are the same expressions as now, just applied to the passed item instead of fresh repository calls.

The order stays as it is in setIcon: first the value text, then the attribute, and the first failure stops the run. A partial read is kept. If the value text was read and the attribute lookup then failed, the value is there and the attribute is null. That is exactly what setIcon gets today. The complete flag is set only after both assignments, so setMasterValue can rebuild today's setHeader rule exactly: anything short of a complete read shows "-".

setHeader then becomes a short sequence. It resolves once from a single getTypeReportItem() call. It sets the name only when the item is non-null. It hands the snapshot to setMasterValue and the snapshot's item to getDeviceState, whose result goes to setStatus, then calls setIcon().

The name guard matches current behaviour. Today a null item makes name.setText(getTypeReportItem().getName()) throw inside the try. The name keeps its old text and the value becomes "-". With the guard, a null item gives an incomplete snapshot, so setMasterValue also writes "-".

setMasterValue keeps its own try around attrDisplayResolver and toUpperCase. A null result from the resolver or an exception inside it still ends in "-" with a debug log, as now.

setStatus takes the existing badge logic unchanged. The offline drawable, the trouble/battery drawable and the GONE case stay the same. The body lines simply move under a new method header, so the conditions, including the batteryLevel check against -1, are untouched.

I considered passing the snapshot straight into an overload of setIcon, so the header and the icon share one read. I am not doing that. setHeader calls setIcon() today, so a subclass that overrides setIcon() is reached through setHeader. SMFragment calls setHeader, setIcon and getTypeReportItem itself, and other subclasses probably override parts of this chain. Switching setHeader to a new overload would silently bypass such overrides. So setIcon() keeps its signature, its own outer try, and its own resolve call. The promise is therefore "one read per step": name, value and badge share one read, and the icon takes one of its own. That is still far fewer lookups than now, and each step is internally consistent.

Inside setIcon, the three copies of the block that switches from the font view to the image view become one helper, showImageView. It keeps the same condition: it switches only when uiType is GONE. The two copies of the ".1.png" versus ".png" choice become showStateIcon(endpointType, value, attr).

One ordering detail matters in the last branch. Today the visibility switch happens before getUiType().getEndpointType() is evaluated. If getUiType() is null, the views are already switched when the NullPointerException reaches the outer catch. To keep that, the callers call showImageView() themselves and only then evaluate the type name for showStateIcon, rather than having showStateIcon switch visibility.

The type name goes through String.valueOf. The original code formed names by concatenating getEndpointType() with ".png". For a String or an object, String.valueOf gives the same text, including "null" when getUiType().getEndpointType() is null. So every name requested from the icon provider is unchanged.

Two worked cases. First, a non-attribute item with masterIndex 1 and a one-element attribute array. Today setHeader hits ArrayIndexOutOfBoundsException and shows "-". setIcon catches the same exception and chooses the icon with value "-" and attr null. With the new lines, resolveMasterAttribute catches and logs it and returns a null value, a null attribute and complete false. setMasterValue shows "-", and setIcon substitutes "-" for the null value. The icon call is therefore isStateIconTrue("-", null), just as before.

Second, an ATTRIBUTE item whose stored value is readable and whose attribute is in the repository. Both today and afterwards, the header shows attrDisplayResolver(value, attribute, languageManager) upper-cased. The difference is that setHeader now reaches the repository for the item once, where the current lines ask for it several times.

One small, visible difference: icon-side lookup failures now get a debug log from the resolver, where setIcon used to swallow them. I accept that. It is a debug log, and the header path already logged the same failures. I will reword setIcon's comment so it no longer says the lookups fail quietly.

A header failure caused by a null item no longer logs a NullPointerException either, because a null item is now handled without an exception. Nothing else changes: the key handling, the event methods and getDeviceState all stay as they are.

Tests should fix four things: the "-" fallback for a missing item, a missing stored value and an out-of-range masterIndex; the name keeping its text when the item disappears; setIcon still receiving a partially read value with a null attribute; and a subclass override of setIcon() still running from setHeader. A test with a repository that counts get(key) calls can also show that the header part now asks once.

@@ -171,6 +171,37 @@
         return key != null ? typeReportRepository.get(key) : null;
     }
 
+    /**
+     * Reads the master attribute of the given item once. An attribute item is itself the value
+     * source; any other item uses the attribute at masterIndex in its attribute array, so
+     * masterIndex 1 picks the second entry. The value text is read before the attribute, and the
+     * first failure, such as no stored value or an index outside the array, stops the run while
+     * keeping what was read before it. Only a run that reads both counts as complete. A null item
+     * gives an empty, incomplete result.
+     */
+    protected MasterAttribute resolveMasterAttribute(TypeReportItem item) {
+        String value = null;
+        Attribute attr = null;
+        boolean complete = false;
+        if (item != null) {
+            try {
+                if (item.getEntityType() == EntityType.ATTRIBUTE) {
+                    value = attributeValueRepository.get(item.getUuid()).getValue().toString();
+                    attr = attributeRepository.get(item.getUuid());
+                } else {
+                    value = attributeValueRepository.get(
+                            item.getAttributes()[item.getMasterIndex()].getUuid()).getValue().toString();
+                    attr = attributeRepository.get(
+                            item.getAttributes()[item.getMasterIndex()].getUuid());
+                }
+                complete = true;
+            } catch (Exception e) {
+                Log.d(TAG, "", e);
+            }
+        }
+        return new MasterAttribute(item, value, attr, complete);
+    }
+
     abstract protected int getResourceView();
 
     abstract protected void onPostViewCreate();
@@ -214,43 +245,47 @@
     }
 
 
+    /**
+     * Reads the item and its master attribute once and draws the name, value and status from that
+     * single read. The icon follows through setIcon, which subclasses may override.
+     */
     protected void setHeader() {
-
+        MasterAttribute master = resolveMasterAttribute(getTypeReportItem());
+        // With no item the name keeps the text it had.
+        if (master.getItem() != null) {
+            name.setText(master.getItem().getName());
+        }
+        setMasterValue(master);
+        // getDeviceState returns null for a null item, which hides the badge.
+        setStatus(getDeviceState(master.getItem()));
+        setIcon();
+    }
+
+    /**
+     * Shows the master value's text and attribute passed through attrDisplayResolver, in upper
+     * case. Any failure on the way, such as no item, no stored value or an index outside the
+     * array, leaves "-" as the value.
+     */
+    protected void setMasterValue(MasterAttribute master) {
+        if (!master.isComplete()) {
+            masterValue.setText("-");
+            return;
+        }
         try {
-            name.setText(getTypeReportItem().getName());
-            // An attribute item is itself the value source; any other item uses the attribute at
-            // masterIndex in its attribute array, so masterIndex 1 picks the second entry. Both
-            // paths pass the value's text and the attribute to attrDisplayResolver.
-            if (getTypeReportItem().getEntityType() == EntityType.ATTRIBUTE) {
-                String tempValue = ItemsFragment
-                        .attrDisplayResolver(
-                                attributeValueRepository.get(getTypeReportItem().getUuid()).getValue().toString(),
-                                attributeRepository.get(getTypeReportItem().getUuid()), languageManager);
-                masterValue.setText(tempValue.toUpperCase());
-
-
-            } else {
-                String tempValue = ItemsFragment
-                        .attrDisplayResolver(
-                                attributeValueRepository.get(
-                                        getTypeReportItem().getAttributes()[getTypeReportItem().getMasterIndex()].getUuid())
-                                        .getValue().toString(),
-                                attributeRepository.get(
-                                        getTypeReportItem().getAttributes()[getTypeReportItem().getMasterIndex()].getUuid()),languageManager
-                        );
-                masterValue.setText(tempValue.toUpperCase());
-
-            }
+            String tempValue = ItemsFragment
+                    .attrDisplayResolver(master.getValue(), master.getAttribute(), languageManager);
+            masterValue.setText(tempValue.toUpperCase());
         } catch (Exception e) {
-            // Any failure on the way, such as no item, no stored value or an index outside the
-            // array, leaves "-" as the value.
             masterValue.setText("-");
             Log.d(TAG, "", e);
         }
-
-        // Status is worked out outside the try: getDeviceState returns null for a null item, which
-        // hides the badge.
-        DeviceState state = getDeviceState(getTypeReportItem());
+    }
+
+    /**
+     * Shows the offline or trouble badge for the given device state, or hides the badge when the
+     * device is fine or there is no state.
+     */
+    protected void setStatus(DeviceState state) {
         if (state != null) {
             if (!state.isOnline()) {
                 imageStatus.setVisibility(View.VISIBLE);
@@ -266,38 +301,27 @@
         } else {
             imageStatus.setVisibility(View.GONE);
         }
-
-        setIcon();
     }
 
 
     protected void setIcon() {
 
         try {
-            String value = "-";
-            Attribute attr = null;
-            // The value and attribute lookups fail quietly: on failure the value stays "-" and the
-            // attribute stays null, and the icon is chosen with those.
-            try {
-                if (getTypeReportItem().getEntityType() == EntityType.ATTRIBUTE) {
-                    value = attributeValueRepository.get(getTypeReportItem().getUuid()).getValue().toString();
-                    attr = attributeRepository.get(getTypeReportItem().getUuid());
-                } else {
-                    value = attributeValueRepository.get(
-                            getTypeReportItem().getAttributes()[getTypeReportItem().getMasterIndex()].getUuid()).getValue().toString();
-                    attr = attributeRepository.get(
-                            getTypeReportItem().getAttributes()[getTypeReportItem().getMasterIndex()].getUuid());
-                }
-            } catch (Exception e) {
-            }
-            if (getTypeReportItem().getUserIcon() != null && getTypeReportItem().getUserIcon().getName() != null) {
+            // The icon reads the item and its master attribute once. A failed lookup does not stop
+            // the icon: the value stays "-" and the attribute stays null, and the icon is chosen
+            // with those.
+            MasterAttribute master = resolveMasterAttribute(getTypeReportItem());
+            TypeReportItem item = master.getItem();
+            String value = master.getValue() != null ? master.getValue() : "-";
+            Attribute attr = master.getAttribute();
+            if (item.getUserIcon() != null && item.getUserIcon().getName() != null) {
                 // A user icon whose relative URL contains "font" is drawn as a glyph in the font
                 // view instead of an image.
-                if (getTypeReportItem().getUserIcon().getRelativeUrl().contains("font")) {
+                if (item.getUserIcon().getRelativeUrl().contains("font")) {
                     try {
                         // The glyph code is the text after the last colon, so "a:b:c" yields "c";
                         // a URL with no colon is used whole.
-                        String[] temp = getTypeReportItem().getUserIcon().getRelativeUrl().split(":");
+                        String[] temp = item.getUserIcon().getRelativeUrl().split(":");
                         String fontValue = temp[temp.length - 1];
                         font.setVisibility(View.VISIBLE);
                         uiType.setVisibility(View.GONE);
@@ -308,47 +332,49 @@
                     }
 
                 } else {
-                    // Visibility is switched only when the image view is hidden, so an image
-                    // replaces a glyph shown earlier.
-                    if (uiType.getVisibility() == View.GONE) {
-                        font.setVisibility(View.GONE);
-                        uiType.setVisibility(View.VISIBLE);
-                    }
-                    BrowserManagerActivity.getIconProvider().showIcon(getTypeReportItem().getUserIcon().getName().toLowerCase() + ".png", uiType);
+                    showImageView();
+                    BrowserManagerActivity.getIconProvider().showIcon(item.getUserIcon().getName().toLowerCase() + ".png", uiType);
                 }
-            } else if (getTypeReportItem().getEndpointType() != null) {
-                if (uiType.getVisibility() == View.GONE) {
-                    font.setVisibility(View.GONE);
-                    uiType.setVisibility(View.VISIBLE);
-                }
-                // When isStateIconTrue holds for the value and attribute, the ".1.png" variant is
-                // requested together with the plain ".png" name; otherwise only the plain one is
-                // requested.
-                if (!ItemsFragment.isStateIconTrue(value, attr))
-                    BrowserManagerActivity.getIconProvider().showIcon(getTypeReportItem().getEndpointType() + ".png", uiType);
-                else
-                    BrowserManagerActivity.getIconProvider().showIcon(
-                            getTypeReportItem().getEndpointType() + ".1.png",
-                            getTypeReportItem().getEndpointType() + ".png",
-                            uiType);
+            } else if (item.getEndpointType() != null) {
+                showImageView();
+                showStateIcon(String.valueOf(item.getEndpointType()), value, attr);
             } else {
                 // When the item has neither a user icon nor an endpoint type, the endpoint type of
-                // its UI type names the image.
-                if (uiType.getVisibility() == View.GONE) {
-                    font.setVisibility(View.GONE);
-                    uiType.setVisibility(View.VISIBLE);
-                }
-                if (!ItemsFragment.isStateIconTrue(value, attr))
-                    BrowserManagerActivity.getIconProvider().showIcon(getTypeReportItem().getUiType().getEndpointType() + ".png", uiType);
-                else
-                    BrowserManagerActivity.getIconProvider().showIcon(getTypeReportItem().getUiType().getEndpointType() + ".1.png",
-                            getTypeReportItem().getUiType().getEndpointType() + ".png", uiType);
+                // its UI type names the image. The image view is shown before that name is read.
+                showImageView();
+                showStateIcon(String.valueOf(item.getUiType().getEndpointType()), value, attr);
             }
         } catch (Exception e) {
             Log.d(TAG, "", e);
         }
 
 
+    }
+
+    /**
+     * Switches from the glyph to the image view. Visibility is switched only when the image view
+     * is hidden, so an image replaces a glyph shown earlier.
+     */
+    private void showImageView() {
+        if (uiType.getVisibility() == View.GONE) {
+            font.setVisibility(View.GONE);
+            uiType.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the image named by an endpoint type. When isStateIconTrue holds for the value and
+     * attribute, the ".1.png" variant is requested together with the plain ".png" name; otherwise
+     * only the plain one is requested.
+     */
+    private void showStateIcon(String endpointType, String value, Attribute attr) {
+        if (!ItemsFragment.isStateIconTrue(value, attr))
+            BrowserManagerActivity.getIconProvider().showIcon(endpointType + ".png", uiType);
+        else
+            BrowserManagerActivity.getIconProvider().showIcon(
+                    endpointType + ".1.png",
+                    endpointType + ".png",
+                    uiType);
     }
 
 
@@ -462,4 +488,42 @@
         Log.d(TAG, "onStart");
     }
 
+    /**
+     * One read of a type-report item and its master attribute. The value is the text of the
+     * stored value, or null when it could not be read; the attribute is null when it could not be
+     * read or the repository holds none.
+     */
+    protected static final class MasterAttribute {
+        private final TypeReportItem item;
+        private final String value;
+        private final Attribute attribute;
+        private final boolean complete;
+
+        MasterAttribute(TypeReportItem item, String value, Attribute attribute, boolean complete) {
+            this.item = item;
+            this.value = value;
+            this.attribute = attribute;
+            this.complete = complete;
+        }
+
+        public TypeReportItem getItem() {
+            return item;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public Attribute getAttribute() {
+            return attribute;
+        }
+
+        /**
+         * True when both the value text and the attribute lookup finished without failure.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
 }
